The account-profile content cannot be built for a screen that has no customer or no account theme. The branch that adds the items treats both as optional, but the constructor accepts neither as null. Callers need a way to build this content with either one absent. The arguments should have checked types, so that a mix-up fails at compile time instead of at a cast. Existing constructor calls must keep working.

The constructor and the mode 0 branch disagree about null. The branch reads `customer as Customer?` and `primary as AccountTheme?`, and then tests `theme != null` before it touches the header theme, so it is written for a missing customer and a missing theme. The constructor declares both `primary` and `customer` as `Any`, so a Kotlin caller can never hand over the null that the branch expects. The class comment names a second weakness: a mismatched argument is only noticed as a ClassCastException inside the chosen branch.

I widen only `primary` and `customer` to `Any?`, because the other slot that the start of the branch reads, `state`, is cast to the non-null `ProfileViewState`. Every argument that is accepted today still fits the wider type, so existing calls compile unchanged. On top of that I add `accountProfile` in a companion object. It takes real parameter types and fills in mode 0 itself. Typing the constructor slots directly is not an option, since each slot holds a different object depending on mode. Widening alone would open the null case but leave the caller with nine loosely typed positional arguments. The two logout arguments stay `Any` in the factory, because the types that their consumers expect still have to be checked.

Take a call that passes a valid theme and view state but null for the customer. Under the present constructor it does not compile, because null is not a value of `Any`. With the new signature, `accountProfile` passes the null through and `accountCustomer` becomes null. The header code under `theme != null` is still entered, since it depends on the theme. With a null theme and a real customer, the `theme != null` test is false and that block is skipped. The later items probably cope with a null theme or customer as well, given the nullable casts, but I still have to check the composables that receive those values.

The cost of the wider type is that the compiler no longer rejects null for these two slots in the other modes. Such a null now fails with a NullPointerException at the cast, provided that the other branches cast to non-null types, as I expect them to. That is later than before, so the class comment has to state that null is meant for mode 0 only. It also points to the factory, and a short comment beside the casts says that null is a real case there.

A test should build the content through `accountProfile` with a null customer, then with a null theme, invoke it on a list scope and check which items are added. A third case should pass the same non-null arguments to the factory and to the constructor with mode 0, and expect the same items in the same order. This last case matters because the factory forwards its arguments by position, and `sectionState` and `closingState` share the type `A1.s_2`, so the compiler would not notice if they were swapped.

@@ -37,11 +37,15 @@
 /**
  * Each slot holds a different object depending on mode, so a mismatched argument fails with
  * ClassCastException at the cast in the chosen branch, not at construction.
+ *
+ * Only mode 0 accepts null, for the theme in [primary] and for [customer]; in the other modes a
+ * null there fails with NullPointerException at the cast. Use [accountProfile] to build mode 0
+ * with checked argument types.
  */
 class ComposeSectionLambda(
-    private val primary: Any,
+    private val primary: Any?,
     private val state: Any,
-    private val customer: Any,
+    private val customer: Any?,
     private val tags: Any,
     private val rows: Any,
     private val handles: Any,
@@ -60,6 +64,8 @@
                 val scope = p1 as S.q_2
                 val accountCustomer = customer as Customer?
                 val viewState = state as ProfileViewState
+                // Customer and theme are both optional in this mode; the null checks below decide
+                // which items are left out.
                 val theme = primary as AccountTheme?
                 if (theme != null) {
                     val headerTheme = theme.header
@@ -454,4 +460,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the account-profile content, which is mode 0. Pass null for [theme] or [customer]
+         * when the screen has none. The parameters are in the order of the constructor slots.
+         */
+        fun accountProfile(
+            theme: AccountTheme?,
+            viewState: ProfileViewState,
+            customer: Customer?,
+            tagMessages: List<CustomerTagMessage>,
+            buttonLinker: ButtonLinker,
+            sectionState: A1.s_2,
+            logoutHeader: Any,
+            logoutFooter: Any,
+            closingState: A1.s_2
+        ): ComposeSectionLambda = ComposeSectionLambda(
+            theme, viewState, customer, tagMessages, buttonLinker,
+            sectionState, logoutHeader, logoutFooter, closingState, 0
+        )
+    }
 }
